Calling init a second time has no effect on the activity or the interval. Only the first call, or the first call after an online config update, records them. If a later screen calls init with itself and a different interval, shows are still posted to the first activity, which may already be finished, and the old interval stays in force. Also, an interval of 0 passed to init makes the next show() call throw. Each init call should make its activity and interval current without rebuilding the ad, and an unusable interval must not break show().

Today init(Activity, int) registers the online config listener and then does everything else inside the `if (!isInited)` block. That block stores `activity = _activity`, builds the InterstitialAd, picks the unit ID, attaches the listener, calls `setI_ad_show_interval(interval)` and loads the first request. Once `isInited` is true, a later init call only re-registers the listener. Its activity and interval arguments are dropped.

This is a problem because the static `activity` is what show() and showRightNow() use for `runOnUiThread`. ShowDelayTimer also uses `AdUtils.activity` when it finishes. An app that calls init from every screen, which the one-argument overload invites, keeps posting to whichever activity happened to call first. That activity may be finished by then. The interval has the same issue. A caller that passes a new interval to init on a later screen believes it has changed the show frequency, but nothing happens until `isInited` is cleared by an online config update.

The second weakness is in show(). It computes `getI_ad_show_countTimes() % getI_ad_show_interval()`. The interval comes straight from init, or from the public setter, with no check. Calling `init(activity, 0)` stores 0, and the first show() then throws ArithmeticException from the modulo. Once init applies its interval on every call, such a value can reach the field more easily, so both issues belong together. The purpose is to make init's arguments take effect, and to make them take effect safely.

I move the activity assignment and the interval assignment out of the guard, ahead of `if (!isInited)`. `shared()` is fetched once at the top instead of inside the block. The ad building, the unit ID lookup, the listener and the first load stay guarded, so a repeat init still does not rebuild the ad or fire another request. The `setI_ad_show_interval(interval)` line inside the block, with its comment about being set before the first load, goes away. The interval is now applied before the guard, which is still before the first load.

I considered rebuilding the InterstitialAd whenever the activity differs from the stored one, since the ad was constructed with the first activity as context. That would send a new ad request on every screen change. It would also throw away a loaded ad that is ready to show. The failure I can point to in these lines is where the show is posted, and that is the static `activity`. So refreshing that reference is the narrower fix. Rebuilding is already handled by clearing `isInited`, which the online config listener does.

For the zero interval, I could guard in show(), for example by treating an interval below 1 as 1. But the field is also set through the public `setI_ad_show_interval`, and guarding only at the point of use would leave a nonsense value stored and returned by the getter. Putting the check in the setter covers init and direct callers alike. Values below 1 are ignored and the current interval is kept. For a fresh instance, that is the `AdConfig.INTERSITIAL_AD_SHOW_INTERVAL` the field starts with. Negative values fall under the same rule. Today a negative interval gives odd but non-throwing results, because `3 % -3` is 0. Treating it as unusable is consistent with the purpose. Because the check lives in the setter, show() keeps its modulo unchanged, and I only extend its comment to say why the divisor cannot be zero.

Here is one example. A test calls `init(a1, 3)` and then `init(a2, 5)`, then calls show() three times. Under the present lines the second init changes nothing. The interval stays 3, so the third call sees `3 % 3 == 0` and posts the runnable to `a1`. Under the new lines the interval is 5 and `activity` is `a2`. The third call sees `3 % 5 == 3` and only counts. The fifth call sees `5 % 5 == 0` and posts to `a2`.

A second example is `init(a, 0)` on a fresh instance. Today the interval becomes 0, and the first show() evaluates `1 % 0` and throws. With the change the setter ignores 0, the interval keeps its starting value, and show() behaves as it does with the default.

The one-argument `init(activity)` passes `shared().getI_ad_show_interval()` back in. After the change it therefore re-applies the current interval, which is a no-op, and refreshes only the activity. That is exactly what a screen calling init without an interval wants. I extend its comment to say so. The call counter is not reset when the interval changes. A count of 4 moving to interval 5 simply shows on the next call. Resetting it would change show() behaviour beyond what this task asks.

The test suite already resets `isInited` and the count before calling `init(activity, 3)`, reads `intersitialAd`, and later calls `init(activity)` and the show variants. All of those keep working. The one-argument call now merely re-stores the same activity and interval. The unit ID assertions are unaffected, because the ID is still read only inside the guard. As far as I can tell, no caller relies on a second init being ignored. That still has to be checked against the app's activities, but the likely effect there is the intended one.

Tests should pin down three things. First, after `init(a1, 3)` followed by `init(a2, 5)`, the interval is 5, `AdUtils.activity` is `a2`, and `intersitialAd` is the same instance as after the first call. Second, `init(activity, 0)` and `setI_ad_show_interval(-2)` leave the interval at its previous value, and show() does not throw. Third, show() with interval 5 posts only on the fifth call.

The header comment describes init as storing the activity, which the new lines make true on every call rather than once. I rewrite it to say that each call stores the activity and applies the interval unless the interval is below 1. The setter gets a short comment explaining the ignored values. The `isInited` comment stays accurate, because the flag still guards only the ad construction.

@@ -1,11 +1,13 @@
 /*
  * Manages one shared AdMob interstitial through static methods on the single AdUtils instance.
  * init creates and loads the ad once, taking the unit ID from the Umeng online parameter
- * admob_id_intersitial when that is non-empty. It also stores the activity that show and
- * showRightNow use to post an InterstitialShowRunnable to the UI thread, and that ShowDelayTimer
- * uses when it finishes. show() counts calls and shows only on multiples of the interval, while
- * showRightNow and the timed variants ignore the count. These methods need init to have run first,
- * since they use activity and intersitialAd.
+ * admob_id_intersitial when that is non-empty. Every init call, including those after the ad is
+ * built, stores the activity that show and showRightNow use to post an InterstitialShowRunnable
+ * to the UI thread, and that ShowDelayTimer uses when it finishes, so shows go to the activity
+ * that called init last. Every call also applies its interval, unless that is below 1. show()
+ * counts calls and shows only on multiples of the interval, while showRightNow and the timed
+ * variants ignore the count. These methods need init to have run first, since they use activity
+ * and intersitialAd.
  */
 package app.wallpaper;
 
@@ -39,7 +41,8 @@
 	}
 
 	public static void init(Activity activity) {
-		// Reuses the current interval, which starts as AdConfig.INTERSITIAL_AD_SHOW_INTERVAL.
+		// Reuses the current interval, which starts as AdConfig.INTERSITIAL_AD_SHOW_INTERVAL, so
+		// this form refreshes only the activity.
 		init(activity, shared().getI_ad_show_interval());
 	}
 
@@ -47,9 +50,13 @@
 		// Registered on every call, even after setup, so an online config update can still clear
 		// isInited.
 		MobclickAgent.setOnlineConfigureListener(new OnlineConfigListener());
+		AdUtils localAdUtils = shared();
+		// The activity and interval are taken on every call, not only the first, so a later
+		// activity receives the shows and a new interval applies without rebuilding the ad.
+		// The interval is still set before the first load below.
+		activity = _activity;
+		localAdUtils.setI_ad_show_interval(interval);
 		if (!isInited) {
-			activity = _activity;
-			AdUtils localAdUtils = shared();
 			localAdUtils.intersitialAd = new InterstitialAd(activity);
 			String id = AdConfig.ADMOB_ID_INTERSITIAL;
 			String configParams = MobclickAgent.getConfigParams(activity, "admob_id_intersitial");
@@ -60,9 +67,6 @@
 			localAdUtils.intersitialAd.setAdUnitId(id);
 			localAdUtils.intersitialAd
 					.setAdListener(new InterstitialAdListener(localAdUtils));
-			// The interval is set before the first load, and init's one-argument form passes the
-			// current interval back in.
-			localAdUtils.setI_ad_show_interval(interval);
 			localAdUtils.loadRequest();
 			isInited = true;
 		}
@@ -82,6 +86,7 @@
 		localAdUtils.setI_ad_show_countTimes(localAdUtils
 				.getI_ad_show_countTimes() + 1);
 		// With interval 3, calls 3, 6 and 9 post a show; calls 1, 2, 4 and 5 only count.
+		// The interval is never below 1, so the modulo cannot divide by zero.
 		if (localAdUtils.getI_ad_show_countTimes()
 				% localAdUtils.getI_ad_show_interval() == 0) {
 			activity.runOnUiThread(new InterstitialShowRunnable(localAdUtils));
@@ -116,7 +121,14 @@
 		return this.i_ad_show_interval;
 	}
 
+	/**
+	 * Values below 1 are ignored and the current interval is kept, because show() takes the call
+	 * count modulo the interval and 0 would throw ArithmeticException.
+	 */
 	public void setI_ad_show_interval(int i_ad_show_interval) {
+		if (i_ad_show_interval < 1) {
+			return;
+		}
 		this.i_ad_show_interval = i_ad_show_interval;
 	}
 
